The relative time shown on encyclopedia rows is wrong for very recent items. Anything updated less than a minute ago shows "0分钟前". If the server clock runs slightly ahead of the device, the update time is in the future and the row shows a negative count such as "-5分钟前". Both cases should read "刚刚", and older items should keep their current labels.

Today formatRelativeTime subtracts updateTime from the current time and divides by 60 * 1000 to get whole minutes, with truncating division. It then picks minutes, hours or days from fixed thresholds. Nothing checks the sign or size of diff before the division. A diff of 30 seconds gives 0 minutes, and an update time 30 seconds in the future gives -30000 / 60000, which truncates toward zero to 0. Both produce "0分钟前". An update time five minutes ahead gives -5, which fails the minutes > 60 test and falls into the minute branch, printing "-5分钟前". The update time comes from a server string parsed by FormatUtils.parseDateTime, so clock skew between server and device is a normal case, not an exotic one.

My fix is to return "刚刚" early whenever diff is below one full minute. That single comparison, diff < 60 * 1000, covers both the sub-minute past and any future timestamp, because every negative diff is below the threshold. I considered clamping diff to zero with Math.max instead. That would only turn "-5分钟前" into "0分钟前", which is still a poor label, so a dedicated string for the sub-minute case is the better outcome. Items a full minute old or more go through the existing branches unchanged. Exactly 60000 ms still gives "1分钟前", 90 minutes still gives "1小时前", and the documented boundaries at 60 minutes and 24 hours stay as they are.

To pin the boundaries down in a test, the method should not read the clock itself. I am changing it to take now as a second parameter. The single call site in createItemView passes new Date().getTime(), which is exactly what the method computed internally before, so row behaviour is identical apart from the fix. The Date import stays in use at the call site. The method is private, so no other class depends on its signature. The javadoc needs one more sentence describing the new sub-minute and future-time result, since it currently lists only minutes, hours and days.

Worked examples with now fixed: an updateTime 45 seconds before now gives "0分钟前" today and "刚刚" afterwards. An updateTime 5 minutes after now gives "-5分钟前" today and "刚刚" afterwards. An updateTime 90 minutes before now gives "1小时前" in both cases.

A test should check several points. It should cover diff values of 0, 59999 ms and a negative value, all expecting "刚刚". It should check 60000 ms giving "1分钟前", and exactly 60 minutes still giving "60分钟前". Finally, 25 hours should still give "1天前", so the existing thresholds are confirmed untouched.

@@ -35,11 +35,14 @@
      * Picks the coarsest unit past its threshold, using truncating division: 45 minutes gives
      * "45分钟前", 90 minutes gives 1 hour, "1小时前", and 1500 minutes is 25 hours, which is over 24, so
      * "1天前". Exactly 60 minutes stays in minutes and exactly 24 hours stays in hours.
+     * Anything under one full minute, including an update time later than {@code now} because the
+     * server and device clocks disagree, gives "刚刚" instead of "0分钟前" or a negative count.
      */
-    private String formatRelativeTime(long updateTime){
-        long now = new Date().getTime();
-
+    private String formatRelativeTime(long updateTime, long now){
         long diff = now - updateTime;
+        if (diff < 60 * 1000) {
+            return "刚刚";
+        }
         long minutes = diff / (60 * 1000);
         StringBuilder strDiff = new StringBuilder();
         if (minutes > 60) {
@@ -87,7 +90,7 @@
         holder.title.setText(model.title);
 
         long updateTime = FormatUtils.parseDateTime(model.updated_at);
-        nowDate = formatRelativeTime(updateTime);
+        nowDate = formatRelativeTime(updateTime, new Date().getTime());
         holder.intro.setText(model.desc);
         holder.time.setText(nowDate);
 
